A point can only get its idx and val from XML. One created in code stays at idx 0 and val NaN, so an adjustment added to a list by a program cannot carry a real value. Nor can a caller tell an index of 0 that was read from one that is merely the default.

Code should be able to give a point both values, at creation or afterwards, and to ask whether each has been given. An index that does not fit an unsigned 32-bit number should be refused with a clear error. Reading and writing existing documents must give the same results as now.

The class holds two private fields, idx and val, and offers getIdx and getVal to look at them. The only assignments that put real data into them are in the attribute switches, which run while an XmlReader is being consumed. The no-argument constructor just calls initialize, and setDefaults puts NaN into val. So a point that does not come from XML has no way to receive anything.

That matters because points are not used only for reading. AdjustList sets up an AddDelegate and a SetDelegate for them and writes each item out as an adj element. A point made with the no-argument constructor and handed to such a list probably ends up in the output with idx 0 and val NaN, since the header comment says both attributes are always written with their defaults.

There is a second, smaller gap on the reading side. An idx that was never read and an idx read as 0 both show up as 0 through getIdx. For val the default is NaN, which is easier to recognise, but a NaN that somebody supplied on purpose looks the same as no value. Once code can fill points in step by step, it becomes useful to ask whether a point is complete before it goes into a list, and the values alone cannot answer that.

The direct answer is a setter for each field, a constructor that takes both values, and a query for each field that says whether it was given. I keep the two existing constructors as they are. The no-argument one still yields a point with idx 0 and val NaN, because other code may create a point first and fill it in later, and the setters now make that sequence useful.

The index needs a range check. The field is a long, but the attribute is an unsigned 32-bit number, and the reading code masks with 0xffffffffL to stay inside that range. A setter that took any long would let in -1 or 4294967296, which the format cannot express. I throw IllegalArgumentException with the allowed range and the offending value in the text.

I could instead apply the same mask inside the setter, as the reader does. That would turn -1 into 4294967295 and 4294967296 into 0 without a word. In the reader the mask undoes a signed 32-bit result, as the comment there explains; in a setter it would hide a caller's mistake and move the adjustment to another index. Refusing is the kinder behaviour for code that passes a long.

For val I accept every double, NaN included, and treat it as given. The field already holds NaN as its default, so NaN cannot be illegal in itself, and nothing in this class sets a narrower range. Rejecting it or treating it as a request to clear the value would be a rule I made up. The flag is what separates a deliberate NaN from an absent one, which is also why I do not derive the answer from Double.isNaN.

Each field is assigned in two places while reading: once for the qualified name and once for the name that resolveName returns. If I set the flags by hand, all four assignments would need a companion line, and forgetting one in the second switch would give a wrong answer only for attributes that match on the second attempt. Sending all four through the setters keeps value and flag together, so there is one place per field that stores anything read.

The range check cannot disturb reading. The mask is still applied to the argument before the call, so whatever toUInt32 returns, the long that reaches setIdx lies between 0 and 4294967295. Take an idx attribute of 4294967295: the comment says a 32-bit result of -1 is stored as 4294967295, and today that is what the field gets. With the setter the same number arrives, equals the upper bound, passes because the check only refuses values above it, and getIdx returns 4294967295 as before.

As a second example, take an element with idx="0" and no val. Today getIdx returns 0 and getVal returns NaN, exactly what an untouched point returns. Afterwards both getters return the same, but the idx query answers true and the val query answers false. For a point made in code with index 3 and value 0.5, there is no way to express it today; afterwards the getters return 3 and 0.5 and both queries answer true.

setDefaults needs a little care. It resets val to NaN, so it also has to clear the val flag, or a point whose defaults are applied again could claim to hold a value it has just lost. It does not touch idx, and I leave that alone, since resetting it would alter an existing result. The idx flag therefore keeps its state there too, which stays truthful because the number it describes is still in place. I give the flags no initializers, as Java starts them at false and that matches an empty point.

The setters are final, like the getters, which also makes them safe to call from a constructor. The two-value constructor first delegates to the no-argument one, so initialize and the defaults run before the values go in; in the opposite order NaN could overwrite the caller's val. An index out of range makes the constructor throw, so no half-filled point comes out of it. In setIdx the check precedes the assignment, so a refused call leaves the earlier index and its flag untouched. I assume ElementBase has no member of these names that would clash, which still has to be checked by compiling.

Two comments would stop being true. The header says the defaults are written when none were read, which is no longer the whole story once values can be set. The field comment says val stays NaN until an attribute is read, and now a call can change it as well. Both should mention the new route, and the flags deserve a short comment on why setDefaults treats them differently.

Tests should pin the bounds: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and after a throw the previous index remains. They should check the queries on an empty point, on one with only idx read, and on one whose val is set to NaN. An attribute that matches only through resolveName should turn its query true as well. Finally, a point built with both values and one read from the equivalent XML should write the same attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds one point made of an unsigned index and a double value, read from the idx and val
  * attributes and written back as those same two attributes. readAttributes fills the fields, and
- * readContent skips every child element. writeXml always writes both attributes, using the
- * defaults when none were read.
+ * readContent skips every child element. Code can also give a point its idx and val, through the
+ * two-argument constructor or the setters, and can ask which of the two the point has been given.
+ * writeXml always writes both attributes, using the default for one that was neither read nor
+ * set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +17,21 @@
 
 public class IndexValuePoint extends ElementBase {
 
+	/** The largest index that fits the unsigned 32-bit idx attribute. */
+	private static final long MAX_IDX = 0xffffffffL;
+
 	private long idx;
 	/**
-	 * setDefaults sets this to NaN, and it stays NaN until a val attribute is read; idx starts at
-	 * 0.
+	 * setDefaults sets this to NaN, and it stays NaN until a val attribute is read or setVal is
+	 * called; idx starts at 0.
 	 */
 	private double val;
+	/**
+	 * These two tell a given idx or val from its default. setDefaults clears valGiven together
+	 * with val; it leaves idx alone, so idxGiven keeps its state there too.
+	 */
+	private boolean idxGiven;
+	private boolean valGiven;
 
 	@Override
 	protected void readContent(XmlReader xmlReader) {
@@ -56,12 +67,12 @@
 			case 0:
 				// The mask keeps the low 32 bits in a long, so a 32-bit result of -1 is stored as
 				// 4294967295 instead of a negative number.
-				idx = XmlNumberConverter.toUInt32(xmlReader.getValue())
-						& 0xffffffffL;
+				setIdx(XmlNumberConverter.toUInt32(xmlReader.getValue())
+						& 0xffffffffL);
 				break;
 
 			case 1:
-				val = parseDoubleValue(xmlReader.getValue());
+				setVal(parseDoubleValue(xmlReader.getValue()));
 				break;
 
 			default:
@@ -73,12 +84,12 @@
 			if (!isHandled)
 				switch (attributeKeys.indexOf(resolveName(xmlReader))) {
 				case 0:
-					idx = XmlNumberConverter.toUInt32(xmlReader.getValue())
-							& 0xffffffffL;
+					setIdx(XmlNumberConverter.toUInt32(xmlReader.getValue())
+							& 0xffffffffL);
 					break;
 
 				case 1:
-					val = parseDoubleValue(xmlReader.getValue());
+					setVal(parseDoubleValue(xmlReader.getValue()));
 					break;
 
 				default:
@@ -92,10 +103,46 @@
 		return idx;
 	}
 
+	/**
+	 * Sets the index. Reading goes through here as well, always with a value in range.
+	 *
+	 * @param idx an unsigned 32-bit value, 0 to 4294967295
+	 * @throws IllegalArgumentException if idx is out of range; the point is then unchanged
+	 */
+	public final void setIdx(long idx) {
+		if (idx < 0 || idx > MAX_IDX)
+			throw new IllegalArgumentException("idx must be between 0 and "
+					+ MAX_IDX + ", but was " + idx);
+		this.idx = idx;
+		idxGiven = true;
+	}
+
+	/**
+	 * Tells whether idx was read or set, so that a given 0 can be told from the default 0.
+	 */
+	public final boolean isIdxGiven() {
+		return idxGiven;
+	}
+
 	public final double getVal() {
 		return val;
 	}
 
+	/**
+	 * Sets the value. Any double is accepted, and NaN counts as a given value too.
+	 */
+	public final void setVal(double val) {
+		this.val = val;
+		valGiven = true;
+	}
+
+	/**
+	 * Tells whether val was read or set, so that a given NaN can be told from the default NaN.
+	 */
+	public final boolean isValGiven() {
+		return valGiven;
+	}
+
 	public IndexValuePoint(XmlReader xmlReader) {
 		readFrom(xmlReader);
 	}
@@ -110,9 +157,23 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a point that already has both its values.
+	 *
+	 * @param idx an unsigned 32-bit value, 0 to 4294967295
+	 * @param val the value of the point; any double is accepted
+	 * @throws IllegalArgumentException if idx is out of range
+	 */
+	public IndexValuePoint(long idx, double val) {
+		this();
+		setIdx(idx);
+		setVal(val);
+	}
+
 	@Override
 	protected void setDefaults() {
 		val = Double.NaN;
+		valGiven = false;
 	}
 
 	@Override
